When one value of an abonement section row changes, the partial update sets every view of the row again, even if only the cost differs. The opposite also happens: if only the unlimited flag changes, the item still compares as equal to the old one, nothing is set, and the card keeps its old activation.

A partial update should set only the parts of the row whose data differs, including when several updates arrive together. Items that differ only in the unlimited flag should count as different. A full bind should still set everything.

At present bindWithPayloads takes the first payload, casts it to a Bundle, and reads one boolean from it. If that boolean is true, or missing, the whole block runs: title, formatted cost, card activation, date interval and zones. If it is false, nothing runs. The partial bind is therefore all or nothing, although the row consists of several parts that change independently.

The cause is in getChangePayload. It receives the new item, so it could tell which values differ, but it reduces the comparison to newItem != this@SectionAbonementItem and stores that single result. By the time the bind runs, the information about which value changed is lost, and the only safe reaction to a true flag is to set every view again.

The second problem comes from what equals compares. It checks sectionId, title, cost, isAbonement, dateInterval, zone and allZones, and its comment says outright that isUnlimited is left out. Yet the card activation is computed as isAbonement && !isUnlimited, so isUnlimited directly affects what the user sees. An item that differs only in isUnlimited is reported as unchanged, and if isAbonement is true, the card keeps a state that no longer matches the data.

Two inputs show both problems. Take an item with title "Gym", cost 500, isAbonement true and isUnlimited false. If the new item has cost 600 and is otherwise the same, the present payload carries true and the bind sets the title, cost, card, interval and zones. If instead the cost stays 500 and isUnlimited becomes true, equals returns true, the payload carries false, and the card stays activated although the expression now gives false.

With the new lines, the first case produces a Bundle in which only the cost flag is true, provided both items hold an equal currencyProvider, so the bind calls PriceFormatter once and leaves the other views alone. The second case produces a Bundle in which only the card flag is true, and isActivated becomes false. If no displayed value differs and the currencyProvider is equal, all five flags are false and nothing is set, which matches what a false flag does today.

I split the row into five groups: title, cost, card, date interval and zones. The groups follow what the views depend on rather than the fields one by one. isAbonement and isUnlimited feed a single expression, so they share a flag. zone and allZones are both plain zone texts with the same show and hide handling, and a separate flag for each would gain very little. The interval and its label already have to appear and disappear together, so they remain in one group.

The cost group needs some care because its text is formatted from cost and currencyProvider. Today, if the title and the provider change together, the single flag is true and the cost is formatted again with the new provider. If I compared only cost, that case would leave an old currency next to the price. The cost flag therefore also becomes true when currencyProvider differs. If callers create a new provider for every item and it has no value equality, the price is formatted once more than necessary, which is harmless.

I do not add currencyProvider to equals, though. Its comment already excludes it, and a provider compared by reference could make every refreshed list look changed. isUnlimited is a plain boolean without that risk, so it goes into equals, and into hashCode as well so that the two keep covering the same fields. A change in equality is visible outside the row: any code that compares these items, or keeps them in a set, will now treat a different isUnlimited as a different item. That is intended, because the diff step probably relies on equals to decide whether a payload is requested at all.

Separate flags also change how the list of payloads has to be read. With a single flag, using only the first payload is mostly safe, because true sets everything from the current item. It already fails if the first payload says unchanged and the second says changed. With one flag per group the gap would become much wider: a title update followed by a cost update before the next bind would show the new title and lose the new price. For that reason each group has to be set if any payload in the list flags it.

The fallbacks stay on the side of setting too much. An empty list means a full bind, so every group is set. A payload that is not a Bundle counts as a change to every group, and so does a Bundle without the key, because getBoolean keeps its default of true. One small difference follows: a payload of another type behind a Bundle is ignored today, whereas it will now lead to a full set. That costs a few redundant assignments and never leaves old data on the screen.

One alternative is to keep the single flag and only add isUnlimited to equals. That would cure the stale card but still set the whole row when the price changes. Another is to have the bind compare the new values with what the views display. That would need the formatted price before deciding whether to set it, and it would make the views a source of truth. The Bundle is already the channel between the comparison and the bind, so carrying more detail through it is the smallest step that solves both problems.

The old key disappears, since its constant is private to this class and both its writer and its reader are replaced. The constructor is not affected, so MultiTaskEmitter and ScreenStateEmitter keep building items as they do now, and StateReducer still reads sectionId from the item. getChangePayload also continues to return a Bundle for every SectionAbonementItem, even if nothing differs. Returning null there would probably be taken as a request for a full bind, which is the opposite of what an unchanged item needs.

Tests should pin down the flags first: a change of each constructor value that is displayed sets its own group's flag and no other, and a change of currencyProvider alone sets the cost flag. On the bind side, I would check that a cost payload leaves a title placed in the view beforehand untouched, that a title payload and a cost payload passed together set both texts, and that an empty list sets every group. Finally, two items that differ only in isUnlimited must be unequal, and if isAbonement is true, binding the new one with the resulting payload must switch the card activation.

@@ -1,9 +1,8 @@
 /*
- * Describes one abonement section row and binds all of its views in bindWithPayloads. A full bind,
- * or a payload flagged as changed, sets the title, formatted cost, card activation, date interval
- * and zone texts. getChangePayload compares this item with the new one through equals and stores
- * the result in a Bundle under a single key. An unchanged item therefore rebinds nothing on a
- * partial update.
+ * Describes one abonement section row and binds all of its views in bindWithPayloads. A full bind
+ * sets the title, formatted cost, card activation, date interval and zone texts. getChangePayload
+ * compares this item with the new one group by group and stores one flag per group in a Bundle, so
+ * a partial update sets only the groups that differ. An unchanged item therefore rebinds nothing.
  */
 package unnamed
 
@@ -44,17 +43,22 @@
 
     override fun bindWithPayloads(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
         val viewHolder = viewBinding as SectionAbonementBinding
-        // With no payloads, as on a full bind, or with a first payload that is not a Bundle, an
-        // empty Bundle is used. Its missing flag then defaults to true, so every view is bound.
-        val data = payloads.firstOrNull() as? Bundle ?: Bundle()
-        // A payload where no shown field changed skips the whole block on a partial bind.
-        if (data.getBoolean(EXTRA_FIELD_ABON_CHANGED, true)) {
+        // Each group is set on its own, so a partial bind touches only the views whose data differs.
+        if (isGroupChanged(payloads, EXTRA_FIELD_TITLE_CHANGED)) {
             viewHolder.tvTitleAbonement.text = title
+        }
+
+        if (isGroupChanged(payloads, EXTRA_FIELD_COST_CHANGED)) {
             viewHolder.tvCostAbonement.text = PriceFormatter.formatPriceWithCurrency(cost, currencyProvider)
+        }
+
+        if (isGroupChanged(payloads, EXTRA_FIELD_CARD_CHANGED)) {
             // The card is activated only for a limited abonement: isAbonement true with
             // isUnlimited false activates it, while true with true does not.
             viewHolder.cardView.isActivated = isAbonement && !isUnlimited
+        }
 
+        if (isGroupChanged(payloads, EXTRA_FIELD_DATE_INTERVAL_CHANGED)) {
             // The interval value and its label are shown or hidden together, so the label never
             // appears without a date interval.
             viewHolder.tvTextFixedDateInterval.let {
@@ -69,7 +73,9 @@
                     it.isVisible = false
                 }
             }
+        }
 
+        if (isGroupChanged(payloads, EXTRA_FIELD_ZONES_CHANGED)) {
             // Text is set only when zone is present; a null zone calls hide and leaves the
             // previous text in the view.
             viewHolder.tvZone.also {
@@ -91,11 +97,33 @@
         }
     }
 
+    /**
+     * True when the group stored under key has to be set: on a full bind, which has no payloads, or
+     * when any of the payloads flags it. Several payloads can arrive in one bind, so all of them are
+     * checked. A payload that is not a Bundle, or a Bundle without the key, counts as changed.
+     */
+    private fun isGroupChanged(payloads: List<Any>, key: String): Boolean {
+        return payloads.isEmpty() || payloads.any { (it as? Bundle)?.getBoolean(key, true) ?: true }
+    }
+
+    /**
+     * Stores one flag per group of views. All flags are false when no shown value differs.
+     */
     override fun getChangePayload(newItem: DiffItem): Any? {
         if (newItem is SectionAbonementItem) {
             return Bundle().apply {
-                // The flag is true when the items differ by equals (title, cost, flag, dates or zones).
-                putBoolean(EXTRA_FIELD_ABON_CHANGED, newItem != this@SectionAbonementItem)
+                putBoolean(EXTRA_FIELD_TITLE_CHANGED, title != newItem.title)
+                // The cost text also depends on the provider, so a different provider sets it again.
+                putBoolean(
+                    EXTRA_FIELD_COST_CHANGED,
+                    cost != newItem.cost || currencyProvider != newItem.currencyProvider
+                )
+                putBoolean(
+                    EXTRA_FIELD_CARD_CHANGED,
+                    isAbonement != newItem.isAbonement || isUnlimited != newItem.isUnlimited
+                )
+                putBoolean(EXTRA_FIELD_DATE_INTERVAL_CHANGED, dateInterval != newItem.dateInterval)
+                putBoolean(EXTRA_FIELD_ZONES_CHANGED, zone != newItem.zone || allZones != newItem.allZones)
             }
         }
         // A new item of any other type yields no payload.
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Equality compares sectionId, title, cost, isAbonement, dateInterval, zone and allZones;
-     * isUnlimited and currencyProvider are not compared.
+     * Equality compares sectionId, title, cost, isAbonement, isUnlimited, dateInterval, zone and
+     * allZones; currencyProvider is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,6 +142,7 @@
         if (title != other.title) return false
         if (cost != other.cost) return false
         if (isAbonement != other.isAbonement) return false
+        if (isUnlimited != other.isUnlimited) return false
         if (dateInterval != other.dateInterval) return false
         if (zone != other.zone) return false
         if (allZones != other.allZones) return false
@@ -122,7 +151,7 @@
     }
 
     /**
-     * Hashes the same fields as equals with the usual 31 multiplier; the boolean maps to 1231 or
+     * Hashes the same fields as equals with the usual 31 multiplier; each boolean maps to 1231 or
      * 1237, as in Boolean.hashCode.
      */
     override fun hashCode(): Int {
@@ -130,6 +159,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + cost
         result = 31 * result + if (isAbonement) 1231 else 1237
+        result = 31 * result + if (isUnlimited) 1231 else 1237
         result = 31 * result + (dateInterval?.hashCode() ?: 0)
         result = 31 * result + (zone?.hashCode() ?: 0)
         result = 31 * result + (allZones?.hashCode() ?: 0)
@@ -139,9 +169,14 @@
     companion object {
 
         /**
-         * Bundle key written by getChangePayload and read by bindWithPayloads.
+         * Bundle keys written by getChangePayload and read by bindWithPayloads, one for each group
+         * of views that is set together.
          */
-        private const val EXTRA_FIELD_ABON_CHANGED = "isabonchanged"
+        private const val EXTRA_FIELD_TITLE_CHANGED = "istitlechanged"
+        private const val EXTRA_FIELD_COST_CHANGED = "iscostchanged"
+        private const val EXTRA_FIELD_CARD_CHANGED = "iscardchanged"
+        private const val EXTRA_FIELD_DATE_INTERVAL_CHANGED = "isdateintervalchanged"
+        private const val EXTRA_FIELD_ZONES_CHANGED = "iszoneschanged"
 
     }
 }
